The wrapped layout disagrees with itself about where rows begin and end. A visible range starting on the last residue of a row is placed one row too low, the row count is one short when the final row holds a single residue, and fractional residue widths can lose a residue per row once the width is trimmed. All positions should follow one row rule. Domains and the visible range should cover identical pixels for identical residues, a range starting at 0 should not stick out to the left, and wrapped gaps should stay inside their rows without empty pieces.

The root of this is that the class answers "which row is this residue on" in several ways. `layout` uses `(position - 1) / residuesPerRow()` for both ends of a domain, `getVisibleSegments` uses the bare start for one end and `end - 1` for the other, and `rowOf` divides the bare position. The column has only one answer: `positionX` takes `(position - 1) % residuesPerRow()`. Row and column can only agree when both count from `position - 1`, so that is the rule I want everywhere.

A visible range shows the damage most clearly. Take `bounds.x` 0, width 99, residue width 3, so 33 per row, and a range from 33 to 40. Today the start row is 33 / 33 = 1 and the end row is 39 / 33 = 1, so the single-row branch runs. `startX` is 96, because residue 33 is in the last column, and `endX` is 21. The rectangle lands on row 1 with width -75.

With the start row counted the same way as the column, residue 33 belongs to row 0. The range then becomes two pieces: x 96 with width 3 on row 0, and x 0 with width 21 on row 1. That is what a reader of the sequence expects. Ranges whose start is not a multiple of the row size already get the right row, and they keep it.

`rowCount` has a related slip. It divides `getLength() - 2`, so length 67 with 33 per row gives 65 / 33 + 1 = 2, yet residue 67 sits on row index 2, which is a third row. The error appears exactly when the last row holds one residue; length 66 gives 2 either way. Defining the count as the row of the last residue plus one makes it 3 for length 67 and leaves no second formula to drift. Component height and mouse hits probably depend on this count, so both should now reach that last residue.

The third problem is in the trimming. `residuesPerRow()` derives its answer from `bounds.width` on every call, and `layout` overwrites that width with a truncated product. With a width of 100 and a residue width of 2.4, the count is 41 before trimming; 41 * 2.4 is 98.4, which truncates to 98, and 98 / 2.4 then truncates to 40. So a residue per row is lost the moment the width is stored, and residue 41 wraps although there is room for it.

One option is to remember the count in a field. I decide against it, because `layout` changes the caller's own `Rectangle`. If the same object is passed in again, the count starts from the already shortened width, and a field would not help with that. Rounding the product up does: 98.4 becomes 99, and 99 / 2.4 still truncates to 41. Since the count is itself the floor of the given width over the residue width, the product never exceeds that whole-pixel width, so rounding up cannot widen the rectangle. For whole residue widths nothing changes; 100 with residue width 3 still becomes 99.

The cutting into rows is also written out three times: for domains, for the visible range and for gaps. The copies have drifted in small ways, which is how the row rules came apart in the first place. I prefer one routine that takes a start row, a start x, an end row and an end x and returns the pieces, with a thin step in front that turns residue positions into those four numbers through `rowOf` and `positionX`. Correcting only the individual divisions would be shorter, but it would leave three places to keep in step.

Sharing it settles a pixel difference between domains and the visible range. A single-row domain takes its width from the residue count times the residue width, truncated, whereas the visible range subtracts the left edge from the right edge. With `bounds.x` 0 and residue width 2.5, a domain on residue 2 alone starts at 2 and gets width 2, although residue 3 starts at 5. The visible range over the same residue gets width 3. I take the edge-based width for both, so neighbouring residues meet without a stray pixel. At fractional widths a domain can therefore come out a pixel different from today; at whole widths it does not.

Gaps need the same cutting but start from rectangles, not residues, so they feed the routine directly. Today the first piece of a wrapped gap starts one pixel after the left segment yet has the full remaining width, so it ends one pixel outside the row: a segment ending at 90 in a 99-wide row gives x 91 with width 9. Measuring from the piece's own start gives width 8, which stops at 99.

The gap code also emits pieces with nothing in them. If the left segment ends at 99, the first piece is x 100 with width 0, and a right segment that starts at `bounds.x` gives a last piece of width 0. I leave out such pieces when a range wraps. A gap between two domains that meet exactly at a row break then yields an empty list. The consumer probably just iterates over it, but that is worth checking in the superclass before this goes in.

I do not apply that omission to a range on a single row. When residues are narrower than a pixel, a short domain can have width 0, and dropping its only rectangle would leave the domain with no segments at all. Code that looks up a domain's first or last piece would probably fail on that. A wrapped domain always keeps its first piece, since its start x is left of the row's right edge once the width is rounded up, so its list is never empty either. Only a tail too thin to reach one pixel disappears.

Position 0 is the remaining edge case. `positionX(0)` gives column -1, so a visible range that starts at 0 begins one residue to the left of `bounds.x`. I raise the start to 1 for the visible range only, where it is a matter of drawing. `rowOf(0)` stays 0, because -1 divided by a row size above one truncates to zero. I leave the end of the range alone, since nothing in these lines says a range may run past the sequence.

Callers should not need to change. `DomainSequenceViewer` creates this layout from the domains and the sequence length, and neither the constructor nor any method signature moves. What changes for them is `rowOf` at exact multiples of the row size, where position 33 with 33 per row now gives 0 and not 1. If the superclass passes a zero-based position into `rowOf`, that would need a look, though the parameter name and the pairing with `positionX` suggest it does not.

Tests should pin the row break from both sides: `rowOf` for 33 and 34, the count for lengths 66, 67 and 68, and the two pieces for the range 33 to 40. I would add a layout of width 100 at a residue width of 2.4, run twice on the same `Rectangle`, expecting 99 both times. One case should compare a domain with a visible range over the same residues, one should start a range at 0, and one should place a gap after a domain that fills its row to the edge.

@@ -4,7 +4,8 @@
  * partial first row, full middle rows and a partial last row, and gapBetween splits a gap across
  * rows in the same way. layout trims the width of the Rectangle it is given to a whole number of
  * residues and keeps that same object as bounds, so every other geometry method depends on it
- * having run.
+ * having run. Positions are 1-based and ranges include both ends; rows and columns are both counted
+ * from position - 1, and splitAcrossRows does the cutting for domains, visible range and gaps.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -28,38 +29,14 @@
         this.zoom = zoom;
         this.bounds = bounds;
         // This changes the caller's Rectangle as well; e.g. width 100 with residue width 3 holds
-        // 33 residues, so the width becomes 99.
-        bounds.width = (int) (residuesPerRow() * residueWidth());
+        // 33 residues, so the width becomes 99. A fractional width is rounded up, which never goes
+        // past the width given and keeps residuesPerRow() the same afterwards; e.g. width 100 with
+        // residue width 2.4 holds 41 residues and becomes 99, where 98 would hold only 40.
+        bounds.width = (int) Math.ceil(residuesPerRow() * residueWidth());
         segmentRects.clear();
 
-        int height = domainHeight();
         for (Domain domain : domains) {
-            List<Rectangle> rects = new ArrayList<Rectangle>();
-            // Rows come from the 1-based start and end; with 33 per row, residue 33 falls on row 0
-            // and residue 34 on row 1.
-            int startRow = (domain.getStart() - 1) / residuesPerRow();
-            int endRow = (domain.getEnd() - 1) / residuesPerRow();
-            int startX = (int) positionX(domain.getStart());
-            // The right edge of the last residue, found from its column position plus one residue
-            // width.
-            int endX = (int) (positionX(domain.getEnd()) + residueWidth());
-            int width = (int) ((domain.getEnd() - domain.getStart() + 1) * residueWidth());
-            if (startRow == endRow) {
-                rects.add(new Rectangle(startX, rowY(startRow), width, height));
-            } else {
-                int firstRowWidth = bounds.width + bounds.x - startX;
-                // The first-row piece is added only if it has a positive width.
-                if (firstRowWidth > 0) {
-                    rects.add(new Rectangle(startX, rowY(startRow), firstRowWidth, height));
-                }
-                for (int row = startRow + 1; row < endRow; row++) {
-                    rects.add(new Rectangle(bounds.x, rowY(row), bounds.width, height));
-                }
-                // The last piece runs from the left edge of its row to the right edge of the
-                // domain's last residue.
-                rects.add(new Rectangle(bounds.x, rowY(endRow), endX - bounds.x, height));
-            }
-            segmentRects.add(rects);
+            segmentRects.add(segmentsOf(domain.getStart(), domain.getEnd()));
         }
 
     }
@@ -68,25 +45,44 @@
         if (visibleRange == null) {
             return Collections.emptyList();
         }
-        // The start row is found from the start position itself, while the end row uses end - 1.
-        int startRow = visibleRange.start / residuesPerRow();
-        int endRow = (visibleRange.end - 1) / residuesPerRow();
-        int startX = (int) positionX(visibleRange.start);
-        int endX = (int) (positionX(visibleRange.end) + residueWidth());
+        // A range starting at 0 is drawn from residue 1, since position 0 has no column.
+        return segmentsOf(Math.max(1, visibleRange.start), visibleRange.end);
+    }
+
+    /**
+     * The pieces covering the residues from start to end, never empty for start <= end.
+     */
+    private List<Rectangle> segmentsOf(int start, int end) {
+        int startX = (int) positionX(start);
+        // The right edge of the last residue, found from its column position plus one residue
+        // width.
+        int endX = (int) (positionX(end) + residueWidth());
+        return splitAcrossRows(rowOf(start), startX, rowOf(end), endX);
+    }
+
+    /**
+     * Cuts the stretch from startX on startRow to endX on endRow into one piece per row. When it
+     * wraps, a first or last piece without any width is left out.
+     */
+    private List<Rectangle> splitAcrossRows(int startRow, int startX, int endRow, int endX) {
         int height = domainHeight();
-        int startY = rowY(startRow);
-        int endY = rowY(endRow);
+        List<Rectangle> rects = new ArrayList<Rectangle>();
         if (startRow == endRow) {
-            return Collections.singletonList(new Rectangle(startX, startY, endX - startX, height));
-        } else {
-            List<Rectangle> rects = new ArrayList<Rectangle>();
-            rects.add(new Rectangle(startX, startY, bounds.width + bounds.x - startX, height));
-            for (int row = startRow + 1; row < endRow; row++) {
-                rects.add(new Rectangle(bounds.x, rowY(row), bounds.width, height));
-            }
-            rects.add(new Rectangle(bounds.x, endY, endX - bounds.x, height));
+            rects.add(new Rectangle(startX, rowY(startRow), endX - startX, height));
             return rects;
         }
+
+        int rightEdge = bounds.x + bounds.width;
+        if (startX < rightEdge) {
+            rects.add(new Rectangle(startX, rowY(startRow), rightEdge - startX, height));
+        }
+        for (int row = startRow + 1; row < endRow; row++) {
+            rects.add(new Rectangle(bounds.x, rowY(row), bounds.width, height));
+        }
+        if (endX > bounds.x) {
+            rects.add(new Rectangle(bounds.x, rowY(endRow), endX - bounds.x, height));
+        }
+        return rects;
     }
 
     @Override
@@ -100,20 +96,14 @@
         // works because segments are placed at rowY positions.
         int leftRow = (leftSide.y - bounds.y) / stride;
         int rightRow = (rightSide.y - bounds.y) / stride;
-        List<Rectangle> rects = new ArrayList<Rectangle>();
-        // The gap runs from the left segment's end to the right edge of its row, then across any
-        // full rows between, then from the row start up to the right segment.
-        rects.add(new Rectangle(leftSide.x + leftSide.width + 1, leftSide.y, bounds.width + bounds.x - (leftSide.x + leftSide.width), leftSide.height));
-        for (int row = leftRow + 1; row < rightRow; row++) {
-            rects.add(new Rectangle(bounds.x, rowY(row), bounds.width, rightSide.height));
-        }
-        rects.add(new Rectangle(bounds.x, rightSide.y, rightSide.x - bounds.x, rightSide.height));
-        return rects;
+        // The gap starts one pixel past the left segment and stops where the right segment starts.
+        // A segment that reaches the edge of its row leaves no piece of the gap on that row.
+        return splitAcrossRows(leftRow, leftSide.x + leftSide.width + 1, rightRow, rightSide.x);
     }
 
     /**
      * Truncated, so bounds must be at least one residue wide, since this value is used as a
-     * divisor.
+     * divisor. The count is the same before and after layout trims the width.
      */
     private int residuesPerRow() {
         return (int) (bounds.width / residueWidth());
@@ -121,20 +111,21 @@
 
     protected double positionX(int position) {
         // The column is (position - 1) modulo the residues per row; e.g. with 33 per row and width
-        // 3, residue 34 sits at bounds.x.
+        // 3, residue 34 sits at bounds.x. rowOf must count from position - 1 as well, or row and
+        // column disagree at the end of a row.
         return bounds.x + residueWidth() * ((position - 1) % residuesPerRow());
     }
 
     protected int rowCount() {
-        // With length 67 and 33 per row this gives 65 / 33 + 1 = 2 rows.
-        return (getLength() - 2) / residuesPerRow() + 1;
+        // The row of the last residue, plus one; with length 67 and 33 per row this gives
+        // 66 / 33 + 1 = 3 rows, the third holding only residue 67.
+        return rowOf(getLength()) + 1;
     }
 
     @Override
     protected int rowOf(int position) {
-        // Divides the position itself, with no subtraction, so with 33 per row position 33 gives
-        // row 1.
-        return position / residuesPerRow();
+        // With 33 per row, residue 33 is the last one on row 0 and residue 34 the first on row 1.
+        return (position - 1) / residuesPerRow();
     }
 
     int residueAt(Point mousePoint) {
